The M17 key handling assumes that the panel is always fitted upright. On a unit fitted upside down or on its side, the key that now points up still reports as whatever it was on an upright panel, so clicks come out in the wrong direction, and holds and the triple click sit on the wrong keys. Let whoever sets up the M17 key feature say how the panel is fitted, in quarter turns, and report every key event by the direction the key actually points in. Existing set-ups that say nothing must keep today's results.

The handler takes the first byte of a panel frame, finds the `GCPKeyDefinition` entry with that value, and uses that entry directly to choose the emitted `KeyDefinition`. The entry says which key was pressed on an upright panel. Nothing between the lookup and the mapping accounts for how the panel is fitted, so UP always means the same physical key, even when that key points down.

The consequence goes beyond clicks. The comment above the `LEFT` branch says that holds map only on left and right, with `LEFT` and `HOLD_START` giving `MINUS_PRESS`. The comment beside `CLICK_UP_3` says that `TRIPLE` counts only on the up key. On a panel turned by a quarter, the keys that now sit left and right are the ones whose holds give `NONE`. A consumer of `keyDefinition` could swap click values afterwards, but it could not recover a hold or a triple click that has already become `NONE`. The correction therefore has to happen here, before the pair is mapped.

I want the smallest point at which one correction serves every event, and that is the result of the key lookup. If the key is translated to the direction it points in straight after `find`, the branches that follow keep their meaning and need no variants. The alternative is to test the orientation inside each branch, which would multiply the event mappings and make it easy for one of them to drift. The event byte needs no translation, because a click or a hold is the same event whichever way the panel is turned.

For the setting itself, a single Boolean would cover only the upside-down case. The four keys form a ring, so all four fittings can be expressed as a number of clockwise quarter turns from 0 to 3. I add a small enum, `M17PanelOrientation`, that carries this number, and a list of the keys in clockwise order: `UP`, `RIGHT`, `DOWN`, `LEFT`. Turning the panel clockwise by one quarter moves each key to the position of the next one in the list, so the translation is the key's index plus the turns, modulo the list size. This avoids writing a separate table for each orientation.

The orientation becomes a third constructor parameter that defaults to `UPRIGHT`. The device class builds this feature with only the device and `cmd`, so that call still compiles and gets zero turns, which returns each key to itself. Choosing another orientation from that class is a separate step. I keep the property a `val`, because a change in the middle of a hold could send the start and the stop of the same key to different directions, and a consumer would then see a press with no matching release.

Take a frame whose bytes match `DOWN` and `TRIPLE`. Today it emits `NONE`, since only the up key has a triple click. With `UPSIDE_DOWN`, `DOWN` has index 2, and 2 plus 2 modulo 4 is 0, so it is treated as `UP` and emits `CLICK_UP_3`. The converse also holds: `UP` with `TRIPLE` gives `CLICK_UP_3` today and `NONE` on the upside-down panel, because that key now points down.

Now take `TURNED_RIGHT`, one clockwise quarter turn. `LEFT` with `HOLD_START` emits `MINUS_PRESS` today. After the turn, index 3 plus 1 wraps to 0, so the key counts as `UP`, for which holds are not mapped, and the result is `NONE`. `DOWN` with `HOLD_START` moves from index 2 to index 3, becomes `LEFT`, and emits `MINUS_PRESS`, which is right for the key now on the left side.

Two inputs must not be disturbed. A key byte that matches no entry leaves `find` returning null, and the safe call skips the translation, so null still reaches the outer `else`. `GCPKeyDefinition` may also have entries outside the four directions; for those `indexOf` returns -1, and I return the key as it is instead of indexing the list with a shifted value. The comments on holds and on `TRIPLE` need new wording, since left, right and up now mean directions after the orientation is applied.

A test should build the feature without the new argument and check that each key still gives its present value. It should then send the four keys with `ONE` under each of the other orientations, which pins the direction of rotation, because swapping the two quarter turns is the easiest mistake here. The `TRIPLE` cases and a matching `HOLD_START` and `HOLD_STOP` pair should be covered on a turned panel, along with an unknown key byte, which must still emit `NONE`.

@@ -4,6 +4,10 @@
  * code in its second. Both codes are looked up in GCPKeyDefinition and GCPEventDefinition, and the
  * pair is mapped to one value emitted on the inherited keyDefinition. Frames on other commands are
  * ignored.
+ *
+ * The panel may be fitted turned from its upright position. The key is first translated to the
+ * direction it points in as fitted, and the mapping then works on that direction. The event code is
+ * not affected by the orientation.
  */
 package com.jalrilio.blue.feature.function
 
@@ -11,9 +15,22 @@
 import com.jalrilio.blue.device.Device
 import com.jalrilio.blue.feature.cmd.Cmd
 
+/**
+ * How the M17 panel is fitted, as the number of clockwise quarter turns from the upright position,
+ * seen by a user facing the panel.
+ */
+internal enum class M17PanelOrientation(val quarterTurns: Int) {
+    UPRIGHT(0),
+    TURNED_RIGHT(1),
+    UPSIDE_DOWN(2),
+    TURNED_LEFT(3)
+}
+
 internal class M17KeyDefinitionFeatureImpl(
     device: Device,
-    cmd: Cmd
+    cmd: Cmd,
+    // Fixed for the life of the feature, so the start and stop of a hold map to the same direction.
+    private val panelOrientation: M17PanelOrientation = M17PanelOrientation.UPRIGHT
 ) : KeyDefinitionFeatureImpl(device, cmd) {
     override suspend fun onFrameAvailable(frame: Frame) {
         when (frame.cmd) {
@@ -27,7 +44,11 @@
 
                 // A byte that matches no entry gives null, which reaches the else branches and
                 // emits NONE.
-                val keyDefinition = GCPKeyDefinition.values().find { value.first() == it.value }
+                // The key byte names a key of the upright panel, so a match is translated to the
+                // direction that key points in as fitted.
+                val keyDefinition = GCPKeyDefinition.values()
+                    .find { value.first() == it.value }
+                    ?.let { toFittedDirection(it) }
                 val eventDefinition = GCPEventDefinition.values().find { value[1] == it.value }
 
                 // The qualified this reaches the class property, which the local keyDefinition
@@ -42,8 +63,9 @@
                             }
                         }
 
-                        // Holds map only on left and right: for example, LEFT with HOLD_START
-                        // emits MINUS_PRESS and LEFT with HOLD_STOP emits MINUS_UP.
+                        // Holds map only on the keys that point left and right as fitted: for
+                        // example, LEFT with HOLD_START emits MINUS_PRESS and LEFT with HOLD_STOP
+                        // emits MINUS_UP.
                         GCPKeyDefinition.LEFT -> {
                             when (eventDefinition) {
                                 GCPEventDefinition.ONE -> KeyDefinition.CLICK_LEFT_1
@@ -68,8 +90,8 @@
                             when (eventDefinition) {
                                 GCPEventDefinition.ONE -> KeyDefinition.CLICK_UP_1
                                 GCPEventDefinition.TWICE -> KeyDefinition.CLICK_UP_2
-                                // TRIPLE is handled only on the up key; on any other key it emits
-                                // NONE.
+                                // TRIPLE is handled only on the key that points up as fitted; on
+                                // any other key it emits NONE.
                                 GCPEventDefinition.TRIPLE -> KeyDefinition.CLICK_UP_3
                                 else -> KeyDefinition.NONE
                             }
@@ -83,4 +105,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the direction [key] points in once the panel is turned by [panelOrientation]. A key
+     * that is not one of the four directions is returned unchanged.
+     */
+    private fun toFittedDirection(key: GCPKeyDefinition): GCPKeyDefinition {
+        val index = CLOCKWISE_KEYS.indexOf(key)
+        if (index < 0) {
+            return key
+        }
+        return CLOCKWISE_KEYS[(index + panelOrientation.quarterTurns) % CLOCKWISE_KEYS.size]
+    }
+
+    private companion object {
+        // One clockwise quarter turn moves each key to the position of the next one in this list.
+        val CLOCKWISE_KEYS = listOf(
+            GCPKeyDefinition.UP,
+            GCPKeyDefinition.RIGHT,
+            GCPKeyDefinition.DOWN,
+            GCPKeyDefinition.LEFT
+        )
+    }
 }
